The splash analytics listener sends a user-type event each time `OnUserTypeReached` carries an authorised type, even when the same value was just reported. Banner events are already sent only on a change, so user-type counts are inflated by comparison.

Send a user-type event only when the reported value, "b2b" or "b2c", differs from the last one this listener sent. After the user is seen as `NO_AUTH`, the next authorised type must be reported again, even if it is the same. A non-success user type must neither send anything nor affect later reporting. The event values stay as they are.

The `OnUserTypeReached` branch reads `message.userType.successValue`, drops null and `UserType.NO_AUTH`, and tracks a `UserTypeEvent` for everything else. It has no memory, so each message with an authorised type produces an event, whatever was sent before. The header comment shows that the `AnimationLoaded` side works differently, because a banner event goes out only when the banner id differs from the id cached in the holder. The two kinds of event therefore mean different things: one records a change, while the other records how often a message arrived. I want the user-type event to record a change too.

The value to compare is the label that is sent, not the `UserType` itself. Every authorised type other than `B2B` is reported as "b2c", so two different types can produce identical events. If I compared types, a move between two such types would still send "b2c" twice, and the second event would tell analytics nothing new. Comparing labels ties the rule to what the tracker receives.

The last label needs a place to live. The holder already keeps the banner id, so it is the obvious candidate, but using it would mean adding a property to `ValueHolder`, which is a wider change than this behaviour needs. Reusing the banner's cached id would mix two unrelated values. I prefer a private nullable `lastUserTypeLabel` in the listener, starting as null. The consequence is that the memory lasts as long as the listener instance. `SplashScreenPresenter` constructs the listener from a `valueHolder`, so a newly constructed listener starts fresh and reports the type once more. That seems acceptable for a splash screen, and the header comment should say that the comparison is with what this listener sent.

`NO_AUTH` and null are treated alike today, since both send nothing, but they now have to be told apart. `NO_AUTH` is a successfully resolved answer that the user is not authorised, so it clears the remembered label, and a later authorisation is reported even if it gives the same label. Null means that the user type is not a success, which says nothing about whether the user changed. If null cleared the label too, a failed lookup between two identical results would bring the duplicate back. So null leaves the label alone.

Take the sequence `B2B`, null, `B2B`, `NO_AUTH`, `B2B`. The present code sends "b2b" three times, once for each `B2B` message. With the new rule the first message sends "b2b" and remembers it, null changes nothing, the second `B2B` matches and sends nothing, `NO_AUTH` clears the label, and the last `B2B` sends "b2b" again, which makes two events. For `B2B` followed by an authorised type that is not `B2B`, both versions send "b2b" and then "b2c", because the label really changes.

I put the decision into a private function, `nextUserTypeLabel`, which returns the label to send or null when there is nothing to send. The branch in `invoke` then only tracks a non-null result, and the mapping to "b2b" and "b2c" sits next to the rules for null and `NO_AUTH` in a single `when`. The constructor is unchanged, so the presenter's call still compiles. The label is stored before `track` is called, so if tracking throws, that label is not retried until it changes or the user becomes unauthorised. The field has no synchronisation. Transitions probably reach the listener one at a time, but that is worth confirming against the store.

Tests should feed one listener instance several messages and check the tracked events in order. The useful cases are the same type twice, two different types that both map to "b2c", a switch from "b2b" to "b2c" and back, a non-success value between two equal types, and `NO_AUTH` between two equal types. A sequence that starts with `NO_AUTH` should send nothing until an authorised type arrives. One more case should show that a second listener instance reports the type on its own account.

@@ -2,7 +2,9 @@
  * Turns state transitions into analytics events sent through the tracker reached from the
  * ValueHolder's source. An AnimationLoaded message sends a banner event only when the banner id
  * differs from the id cached in the holder. OnUserTypeReached sends a user-type event for a
- * successfully resolved authorised type, and other messages do nothing.
+ * successfully resolved authorised type, but only when its label differs from the last one this
+ * listener sent. Reaching NO_AUTH forgets that label, so the next authorised type is sent again.
+ * Other messages do nothing.
  */
 package app.metro.digital.leto.metro_android.splash.presentation
 
@@ -21,6 +23,10 @@
 class SplashStoreStateListener(
     private val analyticsProvider: ValueHolder,
 ) : (StateTransition<*, *>) -> Unit {
+    // Label of the last user-type event sent, or null when none was sent since the listener was
+    // created or since NO_AUTH was last reached.
+    private var lastUserTypeLabel: String? = null
+
     override fun invoke(transitionData: StateTransition<*, *>) {
         val actor = analyticsProvider.source
         // Every transition passed in must carry an AnimationContentEvent message, or this cast
@@ -46,21 +52,30 @@
                 }
             }
             is OnUserTypeReached -> {
-                val userType = message.userType.successValue
-                // A non-success user type (null here) and NO_AUTH send no event.
-                if (userType != null && userType != UserType.NO_AUTH) {
-                    actor.analytics.tracker.track(
-                        UserTypeEvent(
-                            when (userType) {
-                                // Every authorised type other than B2B is reported as "b2c".
-                                UserType.B2B -> "b2b"
-                                else -> "b2c"
-                            },
-                        ),
-                    )
+                val label = nextUserTypeLabel(message.userType.successValue)
+                if (label != null) {
+                    actor.analytics.tracker.track(UserTypeEvent(label))
                 }
             }
             else -> Unit
         }
     }
+
+    // Returns the label to send for the user type, or null when no event has to be sent.
+    private fun nextUserTypeLabel(userType: UserType?): String? {
+        val label = when (userType) {
+            // A non-success user type tells nothing about the user, so the last label is kept.
+            null -> return null
+            UserType.NO_AUTH -> {
+                lastUserTypeLabel = null
+                return null
+            }
+            // Every authorised type other than B2B is reported as "b2c".
+            UserType.B2B -> "b2b"
+            else -> "b2c"
+        }
+        if (label == lastUserTypeLabel) return null
+        lastUserTypeLabel = label
+        return label
+    }
 }
